The loop and branch tests each cover only one flat case. A while whose condition is false from the start, nested while blocks, and an if/else nested inside an else block are never exercised. Yet skipping and matching braces across levels is where block handling can quietly go wrong. These cases should be covered.

Today `whileLoops` runs a single loop that counts a % local up to 5 and copies it into $c. `ifElseAndConditions` checks true and false conditions with an else block, plus `and`, `or` and `not`. Every block in both tests is flat. None of them tests the parser skipping a block it never enters when that block holds its own braces. None tests an inner block closing before an outer one continues. None tests a loop body that is never entered at all. These are the paths where a brace-matching slip would leave the parser reading the wrong tokens, so they deserve explicit cases.

I could write separate test methods for each shape. But the new cases belong with the ones already there, and the `run` helper with its NaN for unset variables already makes each extra check a single line. So I extend the two existing tests rather than adding new ones. Each case sticks to syntax the file already uses: prefix comparisons, `set`, `let`, `if`, `else` and `while` with braced blocks.

For loops I pin down three things. A loop that never starts must leave $c at its earlier value: `set $c 9 while < 1 0 { set $c 1 }` must give 9. A loop on a $ variable that doubles it must stop at the first value not below 100: starting from 1 that is 128. Nested loops of 3 by 4 that count into a % local must give 12. That last case also means the inner `}` closes the inner loop and not the outer one.

For branches, `if < 2 1 { set $b 1 } else { if > 2 1 { set $b 6 } else { set $b 7 } }` must give 6. That requires the parser to skip the first block, enter the else, and then pick the inner true branch. A false `if` with no else must leave the value alone: `set $b 8 if < 2 1 { set $b 9 }` gives 8.

Because $ values carry between runs within a test, each case first sets its variable explicitly or writes it on every path. That way an earlier result cannot make a case pass by accident.

@@ -74,12 +74,24 @@
 		assertEquals(2f, run("if < 2 1 { set $b 1 } else { set $b 2 }", "b"), 0);
 		assertEquals(3f, run("if and = 1 1 not < 2 1 { set $b 3 }", "b"), 0);
 		assertEquals(4f, run("set $b 4 if or < 2 1 > 1 2 { set $b 5 }", "b"), 0);
+		// A false if without an else leaves the value as it was.
+		assertEquals(8f, run("set $b 8 if < 2 1 { set $b 9 }", "b"), 0);
+		// The first block is skipped and the if inside the else picks its true branch.
+		assertEquals(6f, run("if < 2 1 { set $b 1 } else { if > 2 1 { set $b 6 } else { set $b 7 } }", "b"),
+				0);
 	}
 
 	@Test
 	public void whileLoops() {
 		// The count lives in a % local, so it is copied into $c before the run ends.
 		assertEquals(5f, run("let %i 0 while < %i 5 { let %i + %i 1 } set $c %i", "c"), 0);
+		// A loop whose condition is false at the start never runs its body.
+		assertEquals(9f, run("set $c 9 while < 1 0 { set $c 1 }", "c"), 0);
+		// The condition is read again on every pass, so doubling from 1 stops at 128.
+		assertEquals(128f, run("set $c 1 while < $c 100 { set $c * $c 2 }", "c"), 0);
+		// The inner } closes only the inner loop: 3 outer passes of 4 inner passes each.
+		assertEquals(12f, run("let %i 0 let %n 0 while < %i 3 { let %j 0 while < %j 4 { let %n + %n 1 "
+				+ "let %j + %j 1 } let %i + %i 1 } set $c %n", "c"), 0);
 	}
 
 	@Test
